The audio player class repeats itself. The rule that muting means a level of zero is written out separately in each method that sets a level, the two answer sounds go through near-identical playback calls, and setup is split between bare field declarations and a long block that fills them in much later. Tidy this so each rule and each sound is stated once and the fields are easy to follow. Callers must notice nothing: same sounds, same random looping track, same volume and mute behaviour, same public members.

The mute rule is the clearest duplication. The expression that gives 0f when isMuted is true and volume otherwise stands word for word in updateVolumes, playSound and playMusic. Anyone who wants to change how the level is derived has to find all three, and missing one would leave the music and the effects disagreeing about how loud the player is. Nothing is broken today because the copies match, but nothing in the code keeps them matching either.

playMusic has a second overlap. Besides computing the level again, it makes the same setVolume call on mediaPlayer that updateVolumes makes, and then starts playback. The only thing that belongs to playMusic itself is the start call. The order matters, since the level is set before start so that a muted player begins silent, but that order survives perfectly well if playMusic calls updateVolumes first.

In playSound, the two branches of the when differ only in which id they pass. Everything else is identical: both sides of the level, priority 1, no loop, rate 1.0f. The names "correct" and "error" therefore sit in one place, the ids in two separate fields, and the load calls in the init block. Adding a third effect would touch all three, and the playback arguments would be copied once more.

The init block is the last awkward part. soundPool, mediaPlayer and the two ids are declared without values, and the reader has to go down to init to learn what they hold. The longest single piece of that block is the list of 24 track resources, which is constant data and depends on no instance. It buries the few statements that actually build something, so I want the declarations to carry their own values and the list to live apart.

For the level I make finalVolume a private computed property. It keeps the name the local variables already use, so the existing comment about a final volume of 0 still reads correctly. It has to be a getter and not a stored value, because mute and volume can change at any time and a stored copy would need its own refresh. Each method that uses the number more than once reads it into a local called level, so the left and right channels always get one and the same reading, as they do now.

For the effects I use a map from the type string to the id that load returns. An enum would be stricter, but GameScreen passes the plain strings "correct" and "error" to playSound, and changing that signature would push the work onto callers. A small helper taking an id would also remove the copied arguments, yet it would leave the when and the two fields in place. The map joins the name and its resource where the sound is loaded, so one entry is all that another effect needs.

Initialisers run from top to bottom, so I have to declare the fields in a working order. soundPool comes first, then the map, which calls load on it, then mediaPlayer. That is also the order the init block follows today: build the pool, load acierto, load error, create the music player. The track list goes into a companion object, which is initialised before any instance is constructed, so musicTracks is ready when random is called on it. The pick still happens once per AudioPlayer, not once per process.

The null case of mediaPlayer needs care. MediaPlayer.create can return null, and the present code assigns that result and then sets isLooping through a safe call. With a safe call before apply, a null result skips the looping setting and leaves the field null, just as before. A successful create returns the same player with looping switched on. The field stays a nullable var, because release still sets it to null.

Take an unmuted player with volume at 0.5f and a call to playSound("correct"). Under the present lines finalVolume is 0.5f, the when picks correctSoundId, and play receives that id with 0.5f on both sides, 1, 0 and 1.0f. Under the new lines the map returns the id loaded from acierto, level is 0.5f, and play receives the same six values. With isMuted set to true, the level is 0f in both versions, the comparison with 0 fails and nothing plays. A following playMusic sets 0f on both channels and then starts, in both versions.

An unknown type needs a look too. For playSound("other") the present when matches no branch and nothing happens; the map lookup gives null and the method returns early. The early return means the level is not even read in that case, which has no audible effect. If load ever gives back 0 for a sound that cannot load, the map holds 0, which is not null, so play is still called with it exactly as now. A negative volume still fails the comparison, and a value above 1 is still passed on unclamped.

The comments need a little attention. The remark that load returns at once belongs beside the map, and the one about the same track repeating joins the description of mediaPlayer, since that is where looping is now set. The note about setting the level before start stays in playMusic, where the order still matters. The remark on updateVolumes, that only the music changes there, remains true even with playMusic calling it. The cost of the companion is that the list of 24 resource ids stays in memory once loaded, which is negligible and avoids rebuilding it for each player.

A test would probably need a fake or shadowed SoundPool and MediaPlayer, since both come from the platform. It should pin down that each known type plays its own sound at the current level, that muting or a volume of 0 suppresses both effects, and that an unknown type plays nothing. For music it should check that the level is set before start, that it is 0f when muted, and that toggling mute afterwards reaches the player at once. The public surface of AudioPlayer stays the same, so the calls in GameScreen should compile as they are.

@@ -20,14 +20,28 @@
 
 class AudioPlayer(context: Context) {
 
-    private val soundPool: SoundPool
+    private val soundPool: SoundPool = SoundPool.Builder()
+        .setMaxStreams(3)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        .build()
+
+    // load returns an id at once while the sound finishes loading in the background.
+    private val soundIds: Map<String, Int> = mapOf(
+        "correct" to soundPool.load(context, R.raw.acierto, 1),
+        "error" to soundPool.load(context, R.raw.error, 1)
+    )
+
     /**
      * Null if MediaPlayer.create fails or after release, so every call on it uses the safe call.
+     * The same track repeats; a new one is only chosen when a new AudioPlayer is built.
      */
-    private var mediaPlayer: MediaPlayer?
-
-    private val correctSoundId: Int
-    private val errorSoundId: Int
+    private var mediaPlayer: MediaPlayer? =
+        MediaPlayer.create(context, musicTracks.random())?.apply { isLooping = true }
 
     // Held in Compose state, so the mute key and the volume slider redraw when they change.
     private val mutedState = mutableStateOf(false)
@@ -49,21 +63,44 @@
             updateVolumes()
         }
 
-    init {
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_GAME)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
+    /**
+     * The level both players should use: 0 when muted, otherwise the chosen volume.
+     */
+    private val finalVolume: Float
+        get() = if (isMuted) 0f else volume
 
-        soundPool = SoundPool.Builder()
-            .setMaxStreams(3)
-            .setAudioAttributes(audioAttributes)
-            .build()
+    /**
+     * Only the music changes here, because sound effects take their volume at play time.
+     */
+    private fun updateVolumes() {
+        val level = finalVolume
+        mediaPlayer?.setVolume(level, level)
+    }
 
-        // load returns an id at once while the sound finishes loading in the background.
-        correctSoundId = soundPool.load(context, R.raw.acierto, 1)
-        errorSoundId = soundPool.load(context, R.raw.error, 1)
+    /**
+     * Only "correct" and "error" play; any other string, or a final volume of 0, plays nothing.
+     */
+    fun playSound(type: String) {
+        val soundId = soundIds[type] ?: return
+        val level = finalVolume
+        if (level > 0) {
+            soundPool.play(soundId, level, level, 1, 0, 1.0f)
+        }
+    }
 
+    fun playMusic() {
+        // Set before start, so a muted player begins silent.
+        updateVolumes()
+        mediaPlayer?.start()
+    }
+
+    fun release() {
+        soundPool.release()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private companion object {
         // Lista de pistas de música de fondo (mate_01 a mate_24)
         val musicTracks = listOf(
             R.raw.mate_01, R.raw.mate_02, R.raw.mate_03, R.raw.mate_04, R.raw.mate_05,
@@ -72,45 +109,6 @@
             R.raw.mate_16, R.raw.mate_17, R.raw.mate_18, R.raw.mate_19, R.raw.mate_20,
             R.raw.mate_21, R.raw.mate_22, R.raw.mate_23, R.raw.mate_24
         )
-
-        // Elegir uno al azar y crear el reproductor
-        mediaPlayer = MediaPlayer.create(context, musicTracks.random())
-        // The same track repeats; a new one is only chosen when a new AudioPlayer is built.
-        mediaPlayer?.isLooping = true
-    }
-
-    /**
-     * Only the music changes here, because sound effects take their volume at play time.
-     */
-    private fun updateVolumes() {
-        val finalVolume = if (isMuted) 0f else volume
-        mediaPlayer?.setVolume(finalVolume, finalVolume)
-    }
-
-    /**
-     * Only "correct" and "error" play; any other string, or a final volume of 0, plays nothing.
-     */
-    fun playSound(type: String) {
-        val finalVolume = if (isMuted) 0f else volume
-        if (finalVolume > 0) {
-            when (type) {
-                "correct" -> soundPool.play(correctSoundId, finalVolume, finalVolume, 1, 0, 1.0f)
-                "error" -> soundPool.play(errorSoundId, finalVolume, finalVolume, 1, 0, 1.0f)
-            }
-        }
-    }
-
-    fun playMusic() {
-        val finalVolume = if (isMuted) 0f else volume
-        // Set before start, so a muted player begins silent.
-        mediaPlayer?.setVolume(finalVolume, finalVolume)
-        mediaPlayer?.start()
-    }
-
-    fun release() {
-        soundPool.release()
-        mediaPlayer?.release()
-        mediaPlayer = null
     }
 }
 
